The mobile number and national ID are kept only as numbers, so any leading zeros are lost: a mobile entered as 0501234567 comes back as 501234567. Screens and requests that need to show or send the number as the user typed it have no way to get it back. The bean should accept both values as digit text and return them with their leading zeros, including digits typed in a non-Latin script. The numeric getters, the two constructors and whatever is already serialized or sent must behave exactly as they do now.

The bean stores `Mobile` and `NationalId` as `long`. The comment on `Mobile` already states the consequence: a number written 0123 is stored as 123. Nothing in the class can hold the original digits. Any caller that has the text version, from a form field or a decoded claim, must parse it into a long before calling `setMobile` or `setNationalId`, and the zeros are gone from then on. Mobile numbers in many countries start with a zero, and national ID formats can too, so this is a real gap in what the bean is for: describing the logged-in account.

Changing the two fields to `String` would be the cleanest model, but it would break every caller of `getMobile` and `getNationalId`. The request builder checks `getMobile() > 0` and sends the number, and the external id is built as `getNationalId() + "_1"`. Both depend on the numeric form. Any serialized copy of the bean would also change shape. So the longs stay as the source of truth for those callers, and a text form sits beside each one.

Each number gets a companion field, `MobileText` and `NationalIdText`. Each holds the normalized digits last given through a new text setter, or null. I mark both `transient`. If the bean is written out by a field-based serializer, which it probably is somewhere given how it is passed around, the output keeps exactly the keys it has today. The cost is that after a restore the text is null. The text getter then falls back to writing out the number, which is no worse than today.

`getMobileText` and `getNationalIdText` return the stored text when it is present. Otherwise they return `Long.toString` of the number when it is above zero, and null when it is not. That mirrors how the request builder already treats a mobile of zero or less as missing, so callers switching to the text getter see the same "missing" cases. A shared private helper, `digitText`, keeps the two getters identical.

`setMobileText` and `setNationalIdText` run the input through `normalizeDigits`. That helper trims it, returns null for null or blank input, and otherwise maps every character through `Character.digit(c, 10)`. It rejects any character that gives a negative result and rewrites each digit as an ASCII 0-9. I chose `Character.digit` rather than a plain '0'-'9' range check because the app very likely takes input in a script whose digits are not Latin. `Long.parseLong` would already accept those digits, so rejecting them in the text path would be stricter than the numeric path. Letters fail because radix 10 gives them no value, and signs, spaces inside the number and punctuation fail too.

The exception message names only the field, "Mobile must contain only digits", and never the value. A national ID should not end up in a log through an exception message.

After normalization the setter calls `Long.parseLong` on the ASCII digits. The only way that can fail is overflow, for more than about nineteen significant digits. It throws `NumberFormatException`, which is an `IllegalArgumentException`, so the documented contract holds. The parse happens in the right-hand side of the assignment to `Mobile` before `MobileText` is touched, so a failing call leaves both forms as they were. Blank or null input sets the number to 0 and the text to null. That clears the value rather than ignoring the call, which matches what a caller clearing a form field would expect.

The numeric setters must not leave stale text behind. If `setMobileText("0123")` is followed by `setMobile(456)`, returning "0123" from `getMobileText` would be wrong. If the follow-up is `setMobile(123)`, for example when values are copied from one bean to another through the numeric accessors, dropping the text would needlessly lose the zero. So `setMobile` and `setNationalId` keep the text only when it parses to the new value, through `keepIfSameNumber`. The stored text is always validated ASCII digits that already parsed once, so parsing it again there cannot throw.

Take `setMobileText("0501234567")`. Today a caller would have to do `setMobile(Long.parseLong("0501234567"))`. That stores 501234567, and nothing can produce more than "501234567". With the new setter, `getMobile()` still returns 501234567, so the request builder sends the same number as before, while `getMobileText()` returns "0501234567". Input written in Arabic-Indic digits for 0123 gives `getMobileText()` "0123" and `getMobile()` 123.

With no text ever set, `setNationalId(29001011234567L)` gives `getNationalIdText()` "29001011234567", and a national id of 0 gives null.

The edge cases a test should pin down are these. Surrounding whitespace is trimmed, but "050 123" is rejected. "+123" and "-123" are rejected even though `parseLong` would accept them. An all-zero "000" keeps its text while the number is 0, so the text getter returns "000" rather than null. A twenty-digit string throws and leaves a previously set value intact. `setMobile` with the same value keeps the text and with a different value drops it. After the full constructor the text getters return the plain numbers.

Supplementary-plane digits arrive as surrogate pairs. `Character.digit` on a single `char` gives -1 for each half, so they are rejected rather than misread. That is acceptable for phone and ID input.

Neither constructor changes. Their comments need a look, though. The no-argument constructor's note about null Strings is still true, because the new fields are Strings and start as null. The full constructor copies arguments into fields and leaves the text forms null, so its comment gains a sentence saying the text getters write those numbers out without leading zeros. The comment on `Mobile` also needs mending: the loss of zeros is still true of the long fields, but no longer of the bean as a whole. The file header gets a sentence about the text forms.

The rest of the bean is untouched. That covers the five boolean flags with their paired setters, `BirthDate`, `canEditInfo` and the verification code, and every existing method keeps its name and signature, and every one except `setMobile` and `setNationalId` keeps its behaviour. Existing calls such as `setAccountId`, `setEmail`, `setIsActive` and `setBirthDate` compile and behave as today. The new methods are additive, so nothing a caller does now changes its result.

@@ -3,7 +3,8 @@
  * setters, with a no-argument constructor and a fourteen-argument one. Five boolean flags each
  * have two setters, such as setActive and setIsActive, and both write the same field. The full
  * constructor takes neither BirthDate nor canEditInfo, leaving them null and false until their
- * setters run.
+ * setters run. Mobile and NationalId can also be set and read as digit text, which keeps any
+ * leading zeros that the numeric fields drop.
  */
 package com.galrenor.moj.bean;
 
@@ -11,9 +12,16 @@
     private long AccountId;
     /**
      * Mobile and NationalId are longs, so any leading zeros are lost: a number written 0123 is
-     * stored as 123.
+     * stored as 123. The text forms beside them keep the digits as given to setMobileText and
+     * setNationalIdText, with any other decimal digits rewritten as 0-9.
      */
     private long Mobile;
+    /**
+     * The digits of Mobile as last given to setMobileText, or null when Mobile was set as a
+     * number or never set. Transient so that any serialized form of this bean keeps only the
+     * numeric field it has always had.
+     */
+    private transient String MobileText;
     private String Email;
     private String Password;
     /**
@@ -26,6 +34,10 @@
     private boolean IsReset;
     private boolean IsActive;
     private long NationalId;
+    /**
+     * The digits of NationalId as last given to setNationalIdText; see MobileText.
+     */
+    private transient String NationalIdText;
     private boolean IsCurrentDevice;
     private String FirstName;
     private String DeviceId;
@@ -60,10 +72,25 @@
         return Mobile;
     }
 
+    /**
+     * Returns Mobile as digit text. Leading zeros given to setMobileText are kept; otherwise the
+     * number is written out as is, and null is returned when Mobile is not above zero.
+     */
+    public String getMobileText() {
+        return digitText(MobileText, Mobile);
+    }
+
     public long getNationalId() {
         return NationalId;
     }
 
+    /**
+     * Returns NationalId as digit text, in the same way as getMobileText.
+     */
+    public String getNationalIdText() {
+        return digitText(NationalIdText, NationalId);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -160,12 +187,41 @@
         this.IsVerified = IsVerified;
     }
 
+    /**
+     * Keeps the digit text from setMobileText only while it still reads as the same number.
+     */
     public void setMobile(long mobile) {
         Mobile = mobile;
-    }
-
+        MobileText = keepIfSameNumber(MobileText, mobile);
+    }
+
+    /**
+     * Sets Mobile from digit text such as "0123", keeping the text for getMobileText. Whitespace
+     * around the digits is trimmed, and null or blank text clears both forms, leaving Mobile at
+     * 0. Anything other than digits, or a value too large for a long, throws
+     * IllegalArgumentException and leaves both forms unchanged.
+     */
+    public void setMobileText(String mobile) {
+        String digits = normalizeDigits(mobile, "Mobile");
+        Mobile = digits != null ? Long.parseLong(digits) : 0;
+        MobileText = digits;
+    }
+
+    /**
+     * Keeps the digit text from setNationalIdText only while it still reads as the same number.
+     */
     public void setNationalId(long nationalId) {
         NationalId = nationalId;
+        NationalIdText = keepIfSameNumber(NationalIdText, nationalId);
+    }
+
+    /**
+     * Sets NationalId from digit text, with the same rules as setMobileText.
+     */
+    public void setNationalIdText(String nationalId) {
+        String digits = normalizeDigits(nationalId, "NationalId");
+        NationalId = digits != null ? Long.parseLong(digits) : 0;
+        NationalIdText = digits;
     }
 
     public void setPassword(String password) {
@@ -184,6 +240,45 @@
         IsVerified = verified;
     }
 
+    private static String digitText(String text, long value) {
+        if (text != null) {
+            return text;
+        }
+        return value > 0 ? Long.toString(value) : null;
+    }
+
+    /**
+     * The text here has already passed normalizeDigits and Long.parseLong, so parsing it again
+     * cannot fail.
+     */
+    private static String keepIfSameNumber(String text, long value) {
+        return text != null && Long.parseLong(text) == value ? text : null;
+    }
+
+    /**
+     * Trims value and rewrites each decimal digit in it, including non-Latin ones, as 0-9.
+     * Returns null for null or blank input and throws IllegalArgumentException, naming only the
+     * field and not the value, when anything other than digits remains.
+     */
+    private static String normalizeDigits(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException(fieldName + " must contain only digits");
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
     /**
      * Declared after the accessors that use it, and field order has no effect on behaviour. It is
      * the only boolean here without an Is-prefixed name and a second setter.
@@ -199,7 +294,8 @@
 
     /**
      * Copies each argument straight into its field without checks, so null strings or a null
-     * verificationCode are stored as given.
+     * verificationCode are stored as given. The digit text of mobile and nationalId stays unset,
+     * so getMobileText and getNationalIdText write those numbers out without leading zeros.
      */
     public UserLogin(long accountId, long mobile, String email, String password, Integer verificationCode, boolean isVerified, boolean isAuthorized, boolean isReset, boolean isActive, long nationalId, boolean isCurrentDevice, String firstName, String deviceId, int device_Type) {
         AccountId = accountId;
